The free-space check only ever measures external storage. When storage is not mounted, the app saves its media under its internal files folder, yet the check still looks at the unavailable external volume. It can then report a figure unrelated to where files will land, or fail outright. I would like a way to ask, given a Context, how many MiB are free on the volume that media is actually saved to, with 0 when nothing can be measured. The existing no-argument check should keep behaving exactly as it does today.

Today getAvailableSpaceMb() builds a StatFs on Environment.getExternalStorageDirectory().getPath(). It reads the available bytes, through getAvailableBytes on API 18 and above and through block size times available blocks below that. It shifts the result right by 20 to get MiB. It never looks at the storage state. Several parts of the program call it with no arguments and compare the result against a threshold before fetching or recording media: a banner flow against 100, a local media task against its MIN_STORAGE_MB, and the timeline recorder against 50.

Those thresholds guard writes that end up in the folders chosen by resolveDirPath. That method does check the state. When getExternalStoragePath() returns null, meaning the state is anything other than MEDIA_MOUNTED, it roots everything at context.getFilesDir() plus noSdCardDirName and drops the Camera suffix. So the code that decides where media goes and the code that decides whether there is room for it disagree as soon as storage is not mounted. The space check then measures a volume that nothing will be written to. If that path cannot be statted at all, the StatFs constructor throws IllegalArgumentException, and nothing in getAvailableSpaceMb() catches it.

I want a Context-taking variant of getAvailableSpaceMb. It should measure the same root that resolveDirPath uses. The cleanest way to guarantee "the same root" is to have one place that computes it. Right now the root is computed inline in resolveDirPath, so I am pulling it out into a private getMediaRootPath(Context, String sdCardPath). It returns the files dir plus noSdCardDirName when sdCardPath is null, and sdCardPath plus appDirName otherwise.

resolveDirPath then asks getExternalStoragePath() once, passes that value to the helper, and chooses dirName from the same value. Keeping a single read of the storage state matters. If I let the helper query the state on its own and then queried it again for dirName, a mount change between the two calls could produce a root from one state and a suffix from the other. Passing the value in rules that out.

The new getAvailableSpaceMb(Context) makes its own single call to getExternalStoragePath() and hands it to the same helper. I considered making the root helper public. Nothing outside needs the path today, though, and the task is about the space figure, so it stays private.

Next, the measurement itself. The media root often does not exist yet. getMediaFile creates the dated folder only when it is about to hand out a file, and on a fresh install even babytreetime or sd_no_found may be missing. StatFs on a missing path throws. What I actually care about is the volume, so I walk up from the root to the nearest ancestor that is a directory and measure that.

That walk goes into a small private nearestExistingDir(File), placed beside ensureParentDir since both deal with parent folders. It uses isDirectory rather than exists, so a stray regular file at the expected folder path is skipped in favour of its parent. For an absolute path the walk ends at the filesystem root at worst. getParentFile only returns null once it runs off a relative path, and in that case the method returns 0.

The Context variant also catches IllegalArgumentException from StatFs and returns 0. A zero fits how callers already use the figure: every comparison I know of is "less than some MiB", so 0 reads as "not enough room". That is the safe answer when the volume cannot be measured.

The byte arithmetic must not be duplicated. I am moving the SDK branch and the shift into a private availableMb(StatFs). The old no-argument method becomes a StatFs on the external storage path handed straight to that helper. The explanatory comments travel with the code: the long cast that keeps large volumes from overflowing, and the shift example. The no-argument behaviour stays exactly as before, including throwing when the external path cannot be statted. I am deliberately not routing it through the nearest-ancestor walk or the catch, because that would quietly change what existing callers get.

To make the difference concrete, take a device whose mounted external storage is at /storage/emulated/0 with 3,221,225,472 bytes free. The old call statts /storage/emulated/0 and returns 3072. The new call builds /storage/emulated/0/babytreetime. If that folder exists it is measured directly. If not, the walk lands on /storage/emulated/0. Either way it is the same volume, so the answer is 3072 as well.

Now take the same device with storage unmounted, and the app files dir at some internal path F. resolveDirPath sends photos for date 42 to F/sd_no_found/42, so that is where they will go. The old call still statts the external path and either reports something meaningless for that volume or throws. The new call resolves F/sd_no_found. If that does not exist yet, it measures F, which is the internal volume the files will be written to.

resolveDirPath's output must not move. For date 42 with storage mounted it still yields the external root plus /babytreetime, a separator, and 42Camera. Without storage it still yields F/sd_no_found, a separator, and 42, because dirName is still the empty string in that case and joinPath is untouched. The doc comment above resolveDirPath stays accurate. I am adding a sentence saying the root now comes from the shared helper that the space check also uses, and the class header gets a matching sentence so the overview still lists every path through the file.

For tests, I would pin down several things. resolveDirPath returns identical strings for both storage states before and after the refactor. nearestExistingDir returns the path itself when it is a directory, its parent when it is missing or a regular file, and null for a relative path with no existing ancestor. The Context variant returns the same figure as a direct StatFs on the files dir when storage is unmounted and sd_no_found is absent. It returns 0 rather than throwing when StatFs rejects the path. Finally, the no-argument method's result is unchanged for a mounted volume, including the 3,221,225,472 bytes to 3072 case.

@@ -6,6 +6,8 @@
  * buildDownloadItems takes one such file per photo. Asset copies run copyAssetToFile, then
  * writeStreamToFile, then ensureParentDir. Most methods catch their own errors and report them
  * through return values. readObject and writeObject are instance methods; the rest are static.
+ * getAvailableSpaceMb(Context) measures the volume under the same root that resolveDirPath uses,
+ * while getAvailableSpaceMb() always measures external storage.
  */
 package com.lorretix.apps.biz.utils;
 
@@ -144,8 +146,34 @@
 
 	public static final String dcimCameraDir = "/DCIM/Camera";
 
+	/**
+	 * Free space in MiB on external storage, whether or not it is mounted; StatFs throws when the
+	 * path cannot be measured.
+	 */
 	public static int getAvailableSpaceMb() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return availableMb(stat);
+	}
+
+	/**
+	 * Free space in MiB on the volume that getMediaFile writes to: external storage when it is
+	 * mounted, otherwise the app files dir. The media folder may not exist yet, so its nearest
+	 * existing ancestor is measured; 0 when no folder can be measured.
+	 */
+	public static int getAvailableSpaceMb(Context context) {
+		File dir = nearestExistingDir(new File(getMediaRootPath(context, getExternalStoragePath())));
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			return availableMb(new StatFs(dir.getPath()));
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int availableMb(StatFs stat) {
 		long bytesAvailable;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
 			bytesAvailable = stat.getAvailableBytes();
@@ -310,21 +338,27 @@
 	/**
 	 * Mounted storage gives the root plus appDirName, then date with Camera appended; otherwise
 	 * the app files dir plus noSdCardDirName, then date alone. joinPath puts no separator before
-	 * the suffix, so date 42 ends in /42Camera.
+	 * the suffix, so date 42 ends in /42Camera. The root comes from getMediaRootPath, which
+	 * getAvailableSpaceMb(Context) also uses, and the storage state is read only once.
 	 */
 	private static String resolveDirPath(Context context,String date) {
-		String dir = null;
-		String dirName = cameraDirName;
 		String sdCardPath = getExternalStoragePath();
-		if (sdCardPath == null) {
-			dir = context.getFilesDir().toString() + noSdCardDirName;
-			dirName = "";
-		} else {
-			dir = sdCardPath + appDirName;
-		}
+		String dir = getMediaRootPath(context, sdCardPath);
+		String dirName = (sdCardPath == null) ? "" : cameraDirName;
 
 		dir = joinPath(dir, date, dirName);
 		return dir;
+	}
+
+	/**
+	 * Root folder for media: sdCardPath plus appDirName, or the app files dir plus
+	 * noSdCardDirName when sdCardPath is null.
+	 */
+	private static String getMediaRootPath(Context context, String sdCardPath) {
+		if (sdCardPath == null) {
+			return context.getFilesDir().toString() + noSdCardDirName;
+		}
+		return sdCardPath + appDirName;
 	}
 
 	/**
@@ -478,6 +512,18 @@
 	}
 
 	
+	/**
+	 * The file itself when it is a directory, else its closest ancestor that is one; null only
+	 * when a relative path runs out of parents.
+	 */
+	private static File nearestExistingDir(File file){
+		File dir = file;
+		while (dir != null && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
 	public static void ensureParentDir(File file){
 		File parentDir = file.getParentFile();
 	    if(parentDir != null && !parentDir.isDirectory()){
